The pager dot indicator in the tutorial screen applies its "selected" look in two separate places: once for the first page at startup and again, with its own reset loop, on every page change. Indicator highlighting should live in one place so that both cases always behave the same.

Today the dots are created unselected. Right after that, a guarded block marks `mDotsArray[0]` with the selected drawable, because the pager opens on page 0 and `onPageSelected` does not fire for it. Separately, the `onPageSelected` listener loops over `mImagesArray.size()` to reset every dot to `nonselecteditem_dot` and then marks the chosen index with `selecteditem_dot`. So the rule "exactly one highlighted dot" is written twice. The startup copy only works because the dots happen to be freshly created unselected. If someone changes the drawables or the highlight style in one spot, the first page and later pages can drift apart.

I want a single private method that takes the selected position, resets every dot in `mDotsArray`, and highlights the one at that position. Both the startup path and the listener will call it. It will loop over `mDotsArray.length` rather than `mImagesArray.size()`. The two are equal because the array is sized from the list, and iterating the array we index is more direct. I could instead drop the startup block and call `setCurrentItem` hoping to trigger the listener. But the pager does not report a selection when the current item does not change, which is exactly why the startup block exists, so an explicit call is the reliable route.

The `mImagesArray.size() > 0` guard stays at the startup call site. With no slides there are no dots, and highlighting index 0 would throw. The listener keeps no guard, as today, since the pager only reports positions that exist. Running the reset at startup sets the same unselected drawable again on dots that already have it, which costs nothing visible. The existing comments move with the code, and the startup comment stays true.

Example: at startup with four slides, the dots are currently unselected, unselected, unselected, unselected, and only dot 0 is then overridden. With the shared method, all four are reset and then dot 0 is marked, which looks the same. Selecting page 2 still leaves dots 0, 1 and 3 unselected and dot 2 selected. A test should swipe to each page and back to 0 and check that exactly one dot carries the selected drawable each time.

@@ -71,7 +71,7 @@
         // Highlights the first dot at start, since the pager opens on page 0 and onPageSelected is
         // not called for that first page.
         if (mImagesArray.size() > 0) {
-            mDotsArray[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            highlightDot(0);
         }
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,12 +82,7 @@
 
             @Override
             public void onPageSelected(int selectedPosition) {
-                // Resets every dot and then highlights only the selected one; for example,
-                // selecting page 2 leaves dots 0, 1 and 3 unselected and marks dot 2.
-                for (int i = 0; i < mImagesArray.size(); i++) {
-                    mDotsArray[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                }
-                mDotsArray[selectedPosition].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                highlightDot(selectedPosition);
             }
 
             @Override
@@ -108,6 +103,17 @@
         });
     }
 
+    /**
+     * Resets every dot and then highlights only the selected one; for example,
+     * selecting page 2 leaves dots 0, 1 and 3 unselected and marks dot 2.
+     */
+    private void highlightDot(int selectedPosition) {
+        for (int i = 0; i < mDotsArray.length; i++) {
+            mDotsArray[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        mDotsArray[selectedPosition].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tutorial;
